The check mark in the app picker is always drawn over the item's top-right corner. That position is fixed in the drawing code, and callers have no way to change it. Some layouts need the mark elsewhere, for example a right-to-left layout, or an icon set whose badges already sit top-right and would be covered by the mark. Let callers choose whether the mark sits at the top-left or the top-right corner. Top-right stays the default, so existing screens look the same. Changing the corner on a checked item should redraw it at once.

Today the item view draws the check mark in its own `draw` override, after `super.draw`, and only while `mCheck` is set. The drawable is loaded lazily on the first checked draw and bounded at its intrinsic size. The canvas is then translated by `getScrollX() + getWidth() - mCheckDrawWidth` horizontally and by `getScrollY()` vertically. That horizontal offset is the only thing that puts the mark in the top-right corner, and nothing outside the method can influence it. The file header also says the mark sits over the top-right corner.

The need is a choice of corner, kept to the two top corners. The vertical offset is only the scroll offset, so the mark always hugs the top edge. Covering the bottom corners would also mean measuring the text height, which is more than is asked. Between left and right, the only thing that differs is the x offset: 0 for the left edge and `getWidth() - mCheckDrawWidth` for the right.

I expose the choice as two public int constants, `CHECK_POSITION_TOP_LEFT` and `CHECK_POSITION_TOP_RIGHT`, a `mCheckPosition` field that starts at top-right, and a setter and getter beside `setCheck`/`getCheck`. Plain int constants match the style of the class, which already uses a static final int for `PADDING`. I considered a boolean such as "mirror", but named constants read better at call sites and would allow more positions later without breaking callers. I also considered deriving the corner from the layout direction automatically. That ties the behaviour to platform API levels I have not checked for this app, so an explicit setter is the safer step. Callers that want RTL behaviour can pass top-left themselves.

The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a typo cannot silently fall back to one corner. When the value really changes, it calls `invalidate()`, just as `setCheck` does, so a checked item redraws with the mark in its new place at once. Setting the same value again does nothing. An unchecked item still gets invalidated on a change, which is harmless and keeps the setter simple.

In `draw`, I compute the left offset from `mCheckPosition` once per draw. The lazy loading and the `setBounds(0, 0, ...)` call stay as they are. The translate still adds `getScrollX()` and still passes `getScrollY()`, so scroll handling does not change. The save/restore pair around the drawing stays too. The comment above the translate gives a worked number, so I extend it to cover the new corner. The header comment also needs mending, because it would otherwise claim the mark is always top-right.

For example, take an icon size of 72. `init` makes the item 72 + 2 × 10 = 92 pixels wide, and with a 24-pixel mark and no scroll the current code translates to x 68, y 0. With the new code and the default position, the offset is still 92 − 24 = 68, so nothing moves. After `setCheckPosition(CHECK_POSITION_TOP_LEFT)`, the same item draws the mark at x 0, y 0, over the padding and the icon's top-left area. With a scroll x of 5, the two cases give 73 and 5.

Nothing changes for existing callers. The adapter creates items with the plain context constructor, toggles them with `setCheck`, and reads `getCheck` to enforce its limit of ten checked items. None of that is touched, and because the default is top-right, those items render exactly as before. The test that looks items up with `instanceof AllprogramsItemView` is unaffected as well.

A test should pin down a few things. `getCheckPosition` returns top-right on a fresh item. Setting top-left and reading it back round-trips. An out-of-range value such as 5 throws and leaves the previous position in place. If the test setup can capture drawing, it should also check that a checked 92-pixel item draws the mark at x 68 by default and at x 0 after switching to top-left.

@@ -1,6 +1,7 @@
 /*
  * Text view for one app in the picker, showing the icon above the title and a check mark over its
- * top-right corner while checked. Its width is the shared icon size plus padding on both sides.
+ * top-right corner while checked, or over its top-left corner when that position is chosen. Its
+ * width is the shared icon size plus padding on both sides.
  */
 package com.syvalin.mxhome.allprograms;
 
@@ -22,6 +23,13 @@
     
     private int mCheckDrawWidth;
     private int mCheckDrawHeight;
+    
+    /** Draws the check mark over the item's top-left corner. */
+    public static final int CHECK_POSITION_TOP_LEFT = 0;
+    /** Draws the check mark over the item's top-right corner; this is the default. */
+    public static final int CHECK_POSITION_TOP_RIGHT = 1;
+    
+    private int mCheckPosition = CHECK_POSITION_TOP_RIGHT;
     
     private static final int PADDING = 10;
     
@@ -56,6 +64,25 @@
         return mCheck;
     }
     
+    /**
+     * Chooses the corner the check mark is drawn over, either CHECK_POSITION_TOP_LEFT or
+     * CHECK_POSITION_TOP_RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public void setCheckPosition(int position) {
+        if (position != CHECK_POSITION_TOP_LEFT && position != CHECK_POSITION_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown check position: " + position);
+        }
+        if (mCheckPosition != position) {
+            mCheckPosition = position;
+            // Redraws so a visible mark moves to the new corner at once.
+            invalidate();
+        }
+    }
+    
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -73,12 +100,14 @@
                         mCheckDrawHeight);
             }
 
+            int left = mCheckPosition == CHECK_POSITION_TOP_LEFT
+                    ? 0 : getWidth() - mCheckDrawWidth;
+
             canvas.save();
-            // Moves the origin to the top-right corner, counting scroll offsets; e.g. a 92-pixel
-            // item with a 24-pixel mark draws it at x 68. save/restore keep this shift from
-            // affecting later drawing.
-            canvas.translate(getScrollX() + getWidth() - mCheckDrawWidth,
-                    getScrollY());
+            // Moves the origin to the chosen top corner, counting scroll offsets; e.g. a 92-pixel
+            // item with a 24-pixel mark draws it at x 68 top right, or at x 0 top left.
+            // save/restore keep this shift from affecting later drawing.
+            canvas.translate(getScrollX() + left, getScrollY());
             mCheckDrawable.draw(canvas);
             canvas.restore();
         }
